The customer list always shows every stored customer, which makes it hard to find one person once the list grows. The list should be able to narrow itself to customers whose name contains some text, for example from a search box, and show everyone again when the text is cleared.

Today reloadData starts a LoadBackgroundQueryTask. Its doInBackground builds customerDao.queryBuilder(), orders it by CustomerDao.Properties.CustomerName and lists the result, so every customer in the table comes back. onPostExecute then replaces the adapter's rows with that list. There is no input to the query, so nobody can narrow what the adapter shows. An activity that wanted a search would have to filter the rows after loading, and the delete flow's reloadData would undo that filtering.

I want to keep a name filter on the adapter and let the query use it. Filtering in SQL through the query builder's where clause with a LIKE on CustomerName keeps the existing sort and the background threading as they are. The ArrayAdapter's own Filter would instead hold a second copy of the list and fight with the clear/addAll in onPostExecute. The filter is copied into the task when the task is created on the UI thread. That way doInBackground never reads a field the UI thread might be changing, and a later change only affects the next reloadData. Because deleteCustomer and the delete button both call reloadData, the filter survives a deletion.

On edge cases, a null filter, an empty one or one made only of spaces means no filter, so the current behaviour stays the default and the activity that creates the adapter needs no change. I trim the text before matching. A '%' or '_' typed by the user acts as a LIKE wildcard, which seems acceptable for a name search. SQLite's LIKE probably ignores case for ASCII letters, which suits a search. Row numbers count within the filtered list, because setCustomerPosition uses the adapter position. The class header comment says the task reads every customer, so that comment needs correcting.

As an example, take the customers "Alpha Farm", "Bob" and "Default Customer" with the filter "Farm". Today all three rows appear. With the filter, only "Alpha Farm" appears, numbered "1.". With the filter "  " all three appear, as they do now. A test should pin down both cases and check that clearing the filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers stored in the local database as a list, one row per customer with a number,
  * name, address, email and phone, and lets a row be deleted after confirmation. reloadData starts
- * LoadBackgroundQueryTask, which reads every customer sorted by name off the UI thread.
+ * LoadBackgroundQueryTask, which reads the customers sorted by name off the UI thread, keeping only
+ * those whose name contains the filter text when one is set.
  * CustomerBackgroundQueryTask's callbacks tell the registered listener the query started and, on
  * success, replace the adapter's rows and report that it finished. getView fills rows through a
  * cached ViewHolder and wires each delete button to deleteCustomer, whose dialog removes the row
@@ -58,6 +59,18 @@
      */
     public void setBackgroundListQueryTaskListener(BackgroundListQueryTaskListener backgroundListQueryTaskListener) {
         this.backgroundListQueryTaskListener = backgroundListQueryTaskListener;
+    }
+
+    /**
+     * Text that customer names must contain; null, empty or blank lists every customer.
+     */
+    private String customerNameFilter;
+
+    /**
+     * Takes effect on the next reloadData call; a query already running keeps its old filter.
+     */
+    public void setCustomerNameFilter(String customerNameFilter) {
+        this.customerNameFilter = customerNameFilter;
     }
 
     /**
@@ -213,13 +226,23 @@
      * updated in onPostExecute.
      */
     public class LoadBackgroundQueryTask extends CustomerBackgroundQueryTask {
+        // Copied when the task is created on the UI thread, so the worker thread never reads the
+        // adapter's field.
+        private final String nameFilter = (customerNameFilter != null) ? customerNameFilter.trim() : "";
+
         @Override
         protected List<Customer> doInBackground(Void... params) {
             List<Customer> customers = new ArrayList<>();
             try {
                 CustomerDao customerDao = ((PoultryManagerApplication) getContext().getApplicationContext()).getCustomerDao();
                 //Defining queryBuilder and order to sort customers by name
-                customers = customerDao.queryBuilder().orderAsc(CustomerDao.Properties.CustomerName).list();
+                if (nameFilter.length() > 0) {
+                    customers = customerDao.queryBuilder()
+                            .where(CustomerDao.Properties.CustomerName.like("%" + nameFilter + "%"))
+                            .orderAsc(CustomerDao.Properties.CustomerName).list();
+                } else {
+                    customers = customerDao.queryBuilder().orderAsc(CustomerDao.Properties.CustomerName).list();
+                }
                 // The count falls back to 0 if the query returns null.
                 Log.d(TAG, "#Retrieved " + ((customers != null) ? customers.size() : 0) + " customers from Database.");
             } catch (Exception e) {
